A load runner application holds its own two scalar properties plus nested input and output objects, but the name-based methods only understand names at the top level. Something that works purely with text names cannot set, read or look up a setting inside input or output without fetching that object first. Please let names such as input.someName and output.someName reach into the nested object, ignoring case in the first part, when setting values, reading values, and looking up property info or parm objects, and when applying parm objects. Plain names, and unresolved-value lookup, should keep working as they do today.

The name-based methods treat a name as one flat token. In setParmByName the first test is whether propName equals "Application" ignoring case, and the comment above it says that any other name, including the nested object names, goes to the base class. So the handler owns an input and an output object, yet a caller holding only a text name and a text value has no way through this method to say which of the two the value is meant for.

The lookups have the same shape. The comment in getParmByName says an unknown name falls through to the base lookup, the one in getParmInfoByName says any other name is resolved by the base class, and getParmObjectByName says that only input and output are handled. In applyParmObjectByName the final branch passes every name other than those two upwards. A dotted name is simply an unknown name in all five places.

Take setParmByName("input.someName", "x"). Under the present lines "input.someName" is not "Application", so by that comment the whole string ends up with the base class, which probably knows nothing about what the input object contains. Under the new lines the first part is recognised as input, and the nested object receives setParmByName("someName", "x"). The value lands on the object that owns the property, and that object does its own parsing and its own rejection of bad text.

A second example shows the splitting rule. For "OUTPUT.a.b" the first dot is at index 6, the head "OUTPUT" matches output ignoring case, and the output object is asked for "a.b". I split only at the first dot on purpose. This handler knows the names of its own two children and nothing about what lies below them, so anything deeper is for the child to interpret. Whether a child understands a further dotted name depends on its own class, and I do not promise that here.

The alternative the code already suggests is to leave the methods alone and have callers fetch the nested object with getParmObjectByName and then call it. That works for code that knows the structure, but it pushes the knowledge of which names are nested out to every text-driven caller. It also means each caller has to deal with a nested object that is null. The handler already holds both references, so it is the natural place to route the name.

I also considered adding dedicated branches such as one for "input.application" and so on. That would copy property names from the input and output classes into this one and go stale whenever they change. Delegating the remainder of the name keeps each class responsible for its own properties, and a setting added to the input object later becomes reachable without touching this handler.

The routing rule belongs in one spot, because five methods need to agree on it. One private helper, findNestedOwner, decides which nested object, if any, a name points into, and a second, getNestedName, returns the part after the first dot. If the five methods each did their own index arithmetic, sooner or later one of them would treat a trailing dot differently from the others, and a name that can be set but not read back would be an unpleasant surprise.

The malformed forms need a definite answer. ".someName" has its dot at index 0, so there is no head, and "input." has its dot at the last index, so there is nothing to ask the child for. The helper returns null for both, and they continue along the path they take today. The same goes for "application.x": the head is not input or output, so the name is still just unknown at this level. Plain names contain no dot and are never considered nested.

The nested objects can be null, which is why setPoJobVarResolver checks both before passing the resolver on. When the head is "input" and m_input is null, the helper returns null as well, and the name is treated like any unknown one. I prefer that to creating an input object on the fly: a caller who cleared it did so deliberately, and a text assignment should not quietly bring it back. It also fits the existing comment in getParmByName, where a null input or output falls through to the base lookup.

For the three lookups the nested answer is stored in the local result before the plain-name tests run. A dotted name cannot equal "application", "input" or any other plain name, so those tests leave the result alone. If the child returns null, the comments tell me that the base lookup is the next stop, so a child that does not know the name leaves the caller with the outcome for an unknown name. In setParmByName and applyParmObjectByName the choice is exclusive instead, because an assignment must happen in one place only, and a ParmException from the child should reach the caller rather than be followed by a second attempt elsewhere.

One visible consequence is that a complaint raised by the child will probably mention only the short name, "someName" rather than "input.someName". I could catch the exception and rethrow it with the full name, but I would need to know how ParmException is built, and I would risk hiding its type or cause. The level 5 message in setParmByName is still built from the full propName before any routing happens, so the complete name remains available when someone is tracing a problem.

I leave getUnresolvedValueByName to plain names. The routing works through ParmHandler references, and the other five calls are ones I can make on that type, whereas whether the unresolved lookup is declared there still has to be checked. Stating the limit in the comment at the top of the class is better than letting a reader assume that dotted names work everywhere. Several existing comments would also become false, in particular the ones saying that only input and output are handled or that every other name goes to the base class, so they have to be reworded together with the code.

Compatibility looks comfortable. LoadRunnerAppParm extends this class and picks the behaviour up without any work, and LoadRunnerAppParmInfo only uses the four property info constants, which I do not touch. Signatures stay the same. The one assumption to confirm is that the base class does not already give a meaning of its own to names starting with "input." or "output."; I think that is unlikely, but it is worth a check, since such names now go to the child first.

Tests should use a concrete handler and a property that the input class really has. They should set it through a dotted name in mixed case, then read it back both through the handler and through getInput, and do the same for output. They should check that property info for a dotted name is the child's own, and that a parm object applied with a dotted name is passed to the child under the short name. Finally they should pin the edges: "input.", ".someName" and a dotted name after setInput(null) must each behave exactly like an unknown plain name, and "application" must still set and return the handler's own value.

@@ -5,7 +5,9 @@
  * applyParmObjectByName. They go out through toWriter, which writes the two scalar properties as
  * attributes and then the nested objects as child elements. Each init path runs privateInit over
  * the properties, and the nested objects are given the same job variable resolver as this handler.
- * Name lookups ignore case and pass names not handled here to the ParmHandler base class.
+ * Name lookups ignore case. A dotted name such as input.someName is handed to the nested input or
+ * output object named by its first part, and names not handled here go to the ParmHandler base
+ * class. getUnresolvedValueByName is the exception: it takes plain names only.
  */
 package com.selverix.d2e.loadrunner.parm;
 
@@ -201,10 +203,18 @@
             dc.log(5, msg);
         }
 
+        // A dotted name such as "input.someName" belongs to a nested object, which receives the
+        // rest of the name and does its own parsing. It may throw ParmException.
+        ParmHandler owner = findNestedOwner(propName);
+
         // Names are matched ignoring case, so "application" and "APPLICATION" both reach
-        // parseApplication. Any other name, including the nested object names, goes to the base
-        // class.
-        if (propName.equalsIgnoreCase("Application"))
+        // parseApplication. Any other name without a usable nested part, including the plain
+        // nested object names, goes to the base class.
+        if (owner != null)
+        {
+            owner.setParmByName(getNestedName(propName), value);
+        }
+        else if (propName.equalsIgnoreCase("Application"))
         {
             // The raw text is handed to the item's parse method, which turns it into the stored
             // value and may throw ParmException.
@@ -738,7 +748,16 @@
     {
         // Scalars come back as their value strings and nested objects as the live references. A
         // null input or output also falls through to the base lookup, just like an unknown name.
+        // A dotted name is answered by the nested object first, and reaches the base lookup only
+        // when that object returns null.
         Object obj = null;
+
+        // A dotted name never equals one of the plain names below, so a value found here is kept.
+        ParmHandler owner = findNestedOwner(name);
+        if (owner != null)
+        {
+            obj = owner.getParmByName(getNestedName(name));
+        }
         
         // 1. Check this level -- Application
         if (name.equalsIgnoreCase("application"))
@@ -815,9 +834,16 @@
 	
     public PropertyInfo getParmInfoByName(String name)
     {
-        // Maps each name, ignoring case, to the static info shared by all instances; any other
-        // name is resolved by the base class.
+        // Maps each name, ignoring case, to the static info shared by all instances. A dotted
+        // name gets the info of the property inside the nested object; any other name, or one the
+        // nested object does not know, is resolved by the base class.
         PropertyInfo info = null;
+
+        ParmHandler owner = findNestedOwner(name);
+        if (owner != null)
+        {
+            info = owner.getParmInfoByName(getNestedName(name));
+        }
         
         // 1. Check this level
         if (name.equalsIgnoreCase("application"))
@@ -855,9 +881,16 @@
 
     public ParmHandler getParmObjectByName(String name)
     {
-        // Only input and output are handled here. If the requested one is null, the base class is
-        // asked, as for any unknown name.
+        // Only input and output, and dotted names that start with one of them, are handled here.
+        // If the requested object is null, the base class is asked, as for any unknown name.
         ParmHandler parmObject = null;
+
+        // A dotted name asks the nested object for one of its own parm objects.
+        ParmHandler owner = findNestedOwner(name);
+        if (owner != null)
+        {
+            parmObject = owner.getParmObjectByName(getNestedName(name));
+        }
 
         // 1. Check this level
         if (
@@ -902,8 +935,13 @@
        // 2. Check base/parent classes
        else
        {
-       // Every name other than input and output is left to the base class.
-       super.applyParmObjectByName(name,parmObject);
+       // A dotted name is applied inside the nested object it starts with. Every other name is
+       // left to the base class.
+       ParmHandler owner = findNestedOwner(name);
+       if (owner != null)
+           owner.applyParmObjectByName(getNestedName(name), parmObject);
+       else
+           super.applyParmObjectByName(name,parmObject);
        }
     }
 
@@ -937,6 +975,55 @@
          if (m_output != null)
              m_output.setPoJobVarResolver(resolver);
      }
+
+
+     // - - - - - - - - - -
+     // Nested names
+     // - - - - - - - - - -
+
+     /**
+      * Separates the name of a nested object from the name of a property inside it, as in
+      * input.someName.
+      */
+     private static final char NESTED_NAME_SEPARATOR = '.';
+
+     /**
+      * Finds the nested object that a dotted name points into. Only the part before the first
+      * separator is looked at, ignoring case; the rest is for the nested object to interpret.
+      *
+      * @param name    the name as passed in by the caller
+      * @return the nested input or output object, or null if the name is not a dotted name
+      *         starting with one of them, or if that object is currently null
+      */
+     private ParmHandler findNestedOwner(String name)
+     {
+         int separator = name.indexOf(NESTED_NAME_SEPARATOR);
+
+         // Both sides of the separator need some text, so plain names, ".someName" and "input."
+         // are all treated as names of this level.
+         if (separator <= 0 || separator == name.length() - 1)
+             return null;
+
+         String ownerName = name.substring(0, separator);
+
+         if (ownerName.equalsIgnoreCase("input"))
+             return m_input;
+         if (ownerName.equalsIgnoreCase("output"))
+             return m_output;
+
+         return null;
+     }
+
+     /**
+      * Returns the part of a dotted name that the nested object has to interpret, which is
+      * everything after the first separator. "input.a.b" gives "a.b".
+      *
+      * @param name    a name for which findNestedOwner returned an object
+      */
+     private static String getNestedName(String name)
+     {
+         return name.substring(name.indexOf(NESTED_NAME_SEPARATOR) + 1);
+     }
     
      // ------------------------------------------------------------------------
 }
